The copy/search/share menu always appears in the horizontal middle of the page, even when the selected words are near the left or right edge. Its arrow then points at text that isn't selected. When the menu sits above or below a selection, it should be centred on the selection horizontally, while staying within the page's width, so it is clear which words it acts on.

When the menu is placed above or below the selection, its vertical position comes from the selection but its horizontal position does not. Both branches set `menuLayout.x` to `(parent.getWidth()-menuWidth)/2`, which depends only on the page and the menu. The branches also show `arrowDown` or `arrowUp`, so the menu claims to point at something. I assume the arrow sits around the middle of the menu, which still has to be checked in the layout resource. If so, it points at the page centre whatever is selected.

I want one small helper that works out the x for both branches, because the horizontal rule is the same whether the menu is above or below. It takes the span from the smallest left to the largest right over the rectangles and centres the menu on it. I considered centring on only the rectangle nearest the menu. That would make the menu jump sideways depending on which side has room, and the menu acts on the whole selection anyway. A placement that is neither above nor below has no selection edge to line up with, so I leave that case alone.

Take a page 480 wide, a menu 200 wide and one word from 300 to 400. Today x is 140, so the menu covers 140 to 340 and its centre at 240 misses the word entirely. With the new rule x is 250 and the centre is 350, the middle of the word. For a word from 20 to 80 today's x is again 140. Centring alone would give -50, which is off the page, so the result is held at 0. The right side has the matching limit of 280. At either limit the arrow may not line up exactly, but the menu is as close as it can be while remaining whole.

Two details need care. `isNonEmpty` exists to skip zero-size rectangles after the first, so the span has to ignore those too; otherwise an unused rectangle at the origin would drag the menu left. The first rectangle always counts. The other detail is a page narrower than the menu, where no position fits. There I return half of the negative difference, which is exactly what the present expression gives, so a cramped page sees no change. `showMenu` returns early when `selectRects` is null, so the helper can rely on having rectangles when it is called from there.

A test should pin down the x for a word in the middle, one near each edge, and a page narrower than the menu. It should also cover a selection that wraps: rectangles from 300 to 480 and from 0 to 100 span the full width and still give 140. Adding a zero-size rectangle after the first should leave the result unchanged. The vertical position should be checked alongside, since `menuLayout.y` keeps its present formulas in both branches.

@@ -142,6 +142,30 @@
 		return rect.right-rect.left!=0&&rect.bottom-rect.top!=0;
 	}
 	
+	/**
+	 * Left edge of the menu when it sits above or below the selection. The menu is centred on the
+	 * horizontal span of the rectangles and kept inside the parent. Like showMenu, it skips
+	 * zero-size rectangles after the first.
+	 */
+	private int alignedMenuX(){
+		int left = selectRects[0].left;
+		int right = selectRects[0].right;
+		for(int i=1;i<selectRects.length;i++){
+			if(isNonEmpty(selectRects[i])){
+				left = Math.min(left, selectRects[i].left);
+				right = Math.max(right, selectRects[i].right);
+			}
+		}
+		
+		int maxX = parent.getWidth()-menuWidth;
+		if(maxX<=0){
+			// The menu does not fit inside the parent, so it is centred on the parent instead.
+			return maxX/2;
+		}
+		int x = (left+right-menuWidth)/2;
+		return Math.max(0, Math.min(x, maxX));
+	}
+	
 	private void showMenu(){
 		// Needs a selection, and does nothing while the menu is already visible.
 		if(selectRects==null||(menuView!=null && menuView.getVisibility()==View.VISIBLE)){
@@ -171,7 +195,7 @@
 		
 		if(topSpace>=menuHeight){
 			//优先放置在上面，有足够空间
-			menuLayout.x = (parent.getWidth()-menuWidth)/2;
+			menuLayout.x = alignedMenuX();
 			menuLayout.y = topSpace - menuHeight;
 
 			arrowDown.setVisibility(View.VISIBLE);
@@ -179,7 +203,7 @@
 			menuBar.setBackgroundResource(R.drawable.select_words_menu);
 		}else if(bottomSpace>=menuHeight){
 			//发现上面不够，转向放置在下面
-			menuLayout.x = (parent.getWidth()-menuWidth)/2;
+			menuLayout.x = alignedMenuX();
 			menuLayout.y = parent.getHeight()-bottomSpace+menuTopOffset;
 			
 			arrowUp.setVisibility(View.VISIBLE);
